A withdrawal detail record holds its amount and fee only as the text the server sent, so "1.0" and "1.00" count as different and every reader that needs a number has to convert the text itself. The record should offer both as exact numbers, give their sum, and tell whether two records state the same money: equal amount and fee by value, in the same currency. Text that is not a decimal number, or that carries an extreme exponent, should yield no number rather than an exception. The stored text, existing equality and JSON handling must stay as they are.

The record keeps amount and fee as public String fields, and the comment above them says plainly that nothing in the class parses them. That is a sound choice for storage, because the exact text of the response survives. It does mean the class that knows these two strings are money offers no way to treat them as money.

The consequence is easiest to see in equality, which the same comment describes as textual. Suppose one record has amount "1.0" and fee "0.10", and another, alike in everything else, has "1.00" and "0.1". Today the two are unequal, and nothing on the record can say that they describe the same sum. A caller who wants that answer has to parse four strings and remember not to use BigDecimal.equals, which also distinguishes 1.0 from 1.00 because it compares scale.

I know that SortFn takes both amount and fee out of the record as strings, and that the JSON adapter writes amount back through its string adapter. So the field types have to stay String. Turning them into BigDecimal would break those lines, and it would also risk sending back different text from what arrived. The numeric view therefore has to sit beside the text and leave it alone.

I also leave equals as it is. Making it compare the money by value would be tempting, but the class header says that equals, hashCode and toString walk the same sixteen fields, and the hash would have to change in step. Code that relies on a change of text being a change of record would quietly see something else. A separate question deserves a separate method, so I add hasSameMoney and let the comment on equals point to it.

BigDecimal is the right type here. A double cannot hold 0.1 exactly, and a sum of amount and fee that drifts in the last digit is worse than no sum. With BigDecimal, "100.10" plus "0.2" gives 100.30, exact and with the longer of the two fractions kept. It comes from the standard library, so one import is all it needs.

The public surface is four methods. amountValue and feeValue read one field each, amountPlusFee adds them, and hasSameMoney compares two records. I name the sum for what it computes and not something like a total debit, because nothing in these fields says whether the fee is taken out of the amount or charged on top of it. Whoever displays the figure has to know that, and the comment says so.

Then there is the question of unreadable text. The constructor accepts any non-null string for these fields, so "1,000" or an empty string can sit in a perfectly valid record. The BigDecimal constructor throws NumberFormatException on both. I do not want a history screen to fail over one odd entry, so the parser catches that exception and returns null. Returning zero would be worse than throwing, since a missing figure would then look like a free withdrawal. For the same reason amountPlusFee returns null as soon as either side is unreadable, so that it never passes off a partial sum as a whole one.

There is a less obvious trap in exponent notation. "1E+2000000000" is a legal BigDecimal and cheap to create, but adding 1 to it exactly asks for around two billion digits. I do not want to refuse exponents altogether, because "1E-8" is a reasonable way to write a tiny amount. So I bound the scale: anything outside minus 64 to 64 counts as unreadable. That leaves far more room than any currency needs and keeps exact addition small. I compare against both ends directly and avoid Math.abs, which returns a negative number for the smallest int.

hasSameMoney compares with compareTo, which ignores scale. For the pair above, "1.0" against "1.00" and "0.10" against "0.1" both compare as zero, so with equal currencies the answer becomes true while equals still says false. When either text cannot be read, the comparison falls back to the text itself. Two records that both say "1,000" are then the same, and "1,000" against "1000" is not, because I would have to guess at the meaning of the comma to say otherwise.

Currency takes part in that comparison because 100 in one currency is not 100 in another. It goes through Intrinsics.areEqual, so two absent currencies match and an absent one never matches a present one. Ignoring an absent currency would be friendlier, but it would claim knowledge the record lacks. Status, dates and bank fields stay out of it, since the question is only about money.

I considered parsing once in the constructor and keeping the numbers in fields. The amount and fee fields are not final, though, so anyone may assign new text after construction and the kept numbers would go stale without a sign. Parsing on each call costs little for strings this short and always agrees with the current text. The same openness is why the parser accepts null and answers null: the constructor check only covers the moment of building.

The new methods do not touch what Moshi sees. The class is marked for a generated adapter, the constructor keeps its parameters, and the only added field is a private static constant. No JSON key appears or disappears. The methods also avoid a get prefix, which suits a class whose values are otherwise read straight from fields.

Some comments need care. The one above amount says that nothing here parses the fields, which stops being true, so it has to describe both the textual equality and the numeric reading. The class header should mention the numeric view too, and the comment on equals should say that amount and fee are compared as text there, because that is exactly where someone would wrongly expect 1.0 to match 1.00.

Tests should pin down the pair above under both equals and hasSameMoney, a differing currency, and a currency absent on one side. For parsing, "0.00", "-5" and "1E-8" should give numbers, while the empty string, "1,000" and " 1" should give null, the last because BigDecimal does not skip spaces. The bound deserves "1E+64" accepted and "1E+65" refused. For the sum, one readable and one unreadable side must give null. Finally, a test should assign a new amount to an existing record and check that amountValue follows it.

@@ -6,6 +6,10 @@
  * hashCode and toString each walk the same sixteen fields in declaration order, which gives
  * instances value semantics. hashCode depends on the constructor's check to call id.hashCode()
  * directly.
+ *
+ * The money fields stay text, but amountValue, feeValue, amountPlusFee and hasSameMoney read them
+ * as exact decimal numbers on request. Those methods never change a field and never take part in
+ * equals, hashCode, toString or the JSON form.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -14,6 +18,8 @@
 import com.squareup.moshi.JsonClass;
 
 import app.decimal.StringAppender;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +33,12 @@
 @JsonClass(generateAdapter = true)
 public final class MobileWithdrawHistoryDetailInDetailResponse {
 
+    /**
+     * Largest scale, in either direction, that parseDecimal accepts. Text such as "1E+2000000000"
+     * is a legal BigDecimal, but adding to it exactly would need billions of digits.
+     */
+    private static final int MAX_DECIMAL_SCALE = 64;
+
     public String       id;
 
     /**
@@ -36,8 +48,10 @@
     public int          createdAt;
 
     /**
-     * amount and fee keep the exact text the JSON carried. Nothing here parses them, so equality
-     * is textual: "1.0" and "1.00" count as different.
+     * amount and fee keep the exact text the JSON carried, and equals compares that text: "1.0"
+     * and "1.00" count as different there. amountValue and feeValue give the same fields as
+     * numbers, and hasSameMoney compares them by value. The text is parsed on every call, because
+     * these fields can be reassigned after construction.
      */
     public String       amount;
     public String       fee;
@@ -84,6 +98,80 @@
     }
 
     /**
+     * The amount as an exact number, or null when its text is not a decimal number that
+     * parseDecimal accepts.
+     */
+    public final BigDecimal amountValue() {
+        return parseDecimal(this.amount);
+    }
+
+    /**
+     * The fee as an exact number, or null under the same rule as amountValue. An unreadable fee is
+     * never reported as zero.
+     */
+    public final BigDecimal feeValue() {
+        return parseDecimal(this.fee);
+    }
+
+    /**
+     * The exact sum of amount and fee, without rounding. Returns null when either one is
+     * unreadable, so a partial sum is never passed off as a whole one. The record does not say
+     * whether the fee is charged on top of the amount or taken out of it, so the caller has to
+     * know.
+     */
+    public final BigDecimal amountPlusFee() {
+        BigDecimal amountValue = amountValue();
+        BigDecimal feeValue = feeValue();
+        if (amountValue == null || feeValue == null) {
+            return null;
+        }
+        return amountValue.add(feeValue);
+    }
+
+    /**
+     * Tells whether both records state the same amount and fee in the same currency. Numbers are
+     * compared by value, so "1.0" matches "1.00". Two null currencies match each other, but a null
+     * currency never matches a present one.
+     */
+    public final boolean hasSameMoney(MobileWithdrawHistoryDetailInDetailResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameDecimal(this.amount, other.amount)
+            && isSameDecimal(this.fee, other.fee)
+            && Intrinsics.areEqual(this.currency, other.currency);
+    }
+
+    private static boolean isSameDecimal(String first, String second) {
+        BigDecimal firstValue = parseDecimal(first);
+        BigDecimal secondValue = parseDecimal(second);
+        // Without two numbers to compare, only identical text counts as the same.
+        if (firstValue == null || secondValue == null) {
+            return Intrinsics.areEqual(first, second);
+        }
+        // compareTo ignores the scale, which BigDecimal.equals would not.
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
+    /**
+     * Returns null for null, for text BigDecimal cannot read (an empty string, "1,000") and for
+     * numbers whose scale lies beyond MAX_DECIMAL_SCALE in either direction.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.scale() < -MAX_DECIMAL_SCALE || value.scale() > MAX_DECIMAL_SCALE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Every value must be passed explicitly, because there are no defaults to fall back on. The
      * six checks repeat here and again in the constructor, and the receiver is left unchanged.
      */
@@ -100,7 +188,8 @@
     /**
      * Checks identity first, then type, then each field in declaration order, returning false at
      * the first difference. Intrinsics.areEqual treats two nulls as equal, and createdAt is
-     * compared as a primitive.
+     * compared as a primitive. amount and fee are compared as text; use hasSameMoney to compare
+     * them by value.
      */
     @Override
     public boolean equals(Object other) {
